The chat list always hides the bot's avatar once a bot reply is longer than 40 characters. That number is fixed in the row-binding code, so a screen with wider bubbles, a different font size or a different layout cannot change it. It also cannot keep the avatar visible on every reply. I'd like the limit to be adjustable on the adapter at run time, including a way to never hide the avatar. Rows already on screen should update when the limit changes. With no setting, current behaviour must stay exactly the same: replies over 40 characters lose the avatar.

Each row is bound in `getView`. It reads the `FlaggedText` at the given position, puts its text into `messageView`, and uses the flag to choose gravity, background and which avatar is visible. The last step covers bot messages only. When `flaggedText.flag` is false and the displayed text is longer than 40 characters, `droidAvatar` is set to `GONE`. The 40 is a literal in the condition, and the comment beside it repeats the same value in Italian. No caller can change it.

That literal is the gap. Whether a long reply needs the avatar's space depends on the row layout, the text size and the screen width. None of those is known inside the condition, and all of them can differ between devices or screens. A caller that wants the avatar on every reply has no option either. The rule can only be dropped by changing the class.

I plan to give the adapter a per-instance limit with a getter and a setter. It starts at a public default of 40. A public sentinel, -1, means the avatar is never hidden. I considered reading the value from `Prefs`, the same way the bot's image model is read with `Prefs.getOrPutInt` on every bind. That would add a stored key, and it would read preferences again for each row. A stored setting is a policy decision for the screen that owns the adapter. If that screen later wants to persist the value, it can read it from preferences once and pass it to the setter. A plain field is the smaller step and matches how the adapter already exposes its state through public members.

The setter has three jobs. First, it folds every negative value into the sentinel, so the getter reports one canonical "never hide" value instead of whatever negative number was passed. Second, it does nothing when the value does not change. Third, when the value does change, it calls `notifyDataSetChanged()`. Without that call the rows on screen would keep their old avatar state until the next scroll or refresh, which is the same trap the header comment already warns about for `messages`. Skipping the notify when nothing changes avoids a pointless rebind if a screen applies the same value again, for example on every resume.

The comparison moves into a small private helper so the rule is written down once. The helper returns true only when the limit is zero or more and the length is strictly greater than it. Keeping the strict greater-than keeps the old boundary: with the default, a reply of exactly 40 characters keeps its avatar and one of 41 loses it. The condition in `getView` keeps the non-short-circuit `&`, and its comment stays true. The helper has no side effects, so evaluating it for user messages changes nothing. I will reword the comment so it describes the default, the boundary and what a negative limit does, and I will change the Italian line comment so it no longer names 40 as the only value.

Take a 41-character bot reply with no setter call. Today it is longer than 40, so `droidAvatar` becomes `GONE`. With the new code the limit is still 40, so the helper returns true and the avatar is hidden again. Now suppose the screen calls the setter with 80. Today that is impossible, and the reply loses its avatar. Afterwards, 41 is not greater than 80, so the row keeps `droidAvatar` visible, because just above the condition the visibility is set to `VISIBLE` for every bot message. A 120-character reply under the same limit is still hidden.

For a 200-character reply after a call with any negative value, the stored limit is -1, the helper's first test fails, and the avatar stays visible however long the text is. A limit of zero is accepted as is. Every bot reply with at least one character then hides the avatar, and an empty reply keeps it. That is an odd setting but a consistent one, so I will not reject it.

Row recycling needs no special care. `getView` sets the visibility of both avatars on every bind before applying the long-message rule. A recycled row that had its bot avatar hidden under an old limit is reset to visible before the new limit is checked. So rebinding after `notifyDataSetChanged()` is enough to make the screen match a new limit.

Callers do not need to change. The chat page builds the adapter with `new ChatMessageAdapter(this)` and appends `FlaggedText` entries straight into `messages`. It never touches the limit, so it keeps the 40-character rule. The constructor signature, `getCount`, `getItem` and the public fields stay as they are. The new field is private, reached only through the getter and setter, so a caller cannot bypass the normalisation or the refresh. I will also add a sentence to the header comment so readers of the class learn that the avatar rule is adjustable and that a change redraws the list.

A test should pin down five cases. Without any setter call, bot replies of 40 and 41 characters give a visible and a hidden avatar. With a limit of 80, the 41-character reply keeps its avatar. Any negative input reads back as -1 from the getter, and no bot reply length hides the avatar. Setting the current value again does not notify observers, while setting a different value does. User messages always have `droidAvatar` gone and `userAvatar` visible, whatever the limit.

@@ -2,7 +2,9 @@
  * Feeds a list view with chat bubbles, where each entry of messages is a FlaggedText whose flag
  * picks the row's side, background and avatar. getCount and getItem read messages directly, so
  * rows come from that list and not from the ArrayAdapter's own storage. Changes to messages show
- * only after the adapter is told to refresh.
+ * only after the adapter is told to refresh. Bot replies longer than an adjustable limit (40
+ * characters by default, never when negative) are drawn without the bot avatar; changing the limit
+ * redraws the list.
  */
 package app.chat.adapter;
 
@@ -35,6 +37,14 @@
     public ArrayList messages = new ArrayList<>();
     public ImageView userAvatar; // avatar utente.
     public ImageView droidAvatar; // avatar bot.
+
+    /** Limite predefinito di caratteri oltre il quale l'avatar del bot viene nascosto. */
+    public static final int DEFAULT_AVATAR_HIDE_LENGTH = 40;
+
+    /** Limite che mantiene sempre visibile l'avatar del bot. */
+    public static final int AVATAR_NEVER_HIDDEN = -1;
+
+    private int avatarHideLength = DEFAULT_AVATAR_HIDE_LENGTH; // limite corrente.
 
     @Override
     public final View getView(final int position, View convertView, @NonNull ViewGroup parent)
@@ -74,11 +84,12 @@
             R.drawable.droidechat); // layout a secondo del tipo di messaggio
         userAvatar.setVisibility(flaggedText.flag ? View.VISIBLE : View.GONE); // stato avatar
         droidAvatar.setVisibility(flaggedText.flag ? View.GONE : View.VISIBLE); // stato avatar
-        // Both operands are evaluated because & is not short-circuit. A bot reply of 41 characters
-        // hides the bot avatar, while one of 40 keeps it.
-        if (!flaggedText.flag & (messageView.getText().length() > 40))
+        // Both operands are evaluated because & is not short-circuit. With the default limit of
+        // 40, a bot reply of 41 characters hides the bot avatar, while one of 40 keeps it; a
+        // negative limit never hides it.
+        if (!flaggedText.flag & exceedsAvatarLimit(messageView.getText().length()))
             droidAvatar.setVisibility(View.GONE); // nasconde l'avatar del bot per i messaggi più
-                                                 // lunghi di 40 caratteri.
+                                                 // lunghi del limite impostato.
         return convertView;
     }
 
@@ -86,6 +97,25 @@
     {
         super(context, R.layout.activity_chat_singlemessage);
         this.context = context;
+    }
+
+    /**
+     * Imposta il numero di caratteri oltre il quale l'avatar del bot viene nascosto.
+     * Un valore negativo lo mantiene sempre visibile. Le righe visibili vengono ridisegnate.
+     */
+    public final void setAvatarHideLength(int length)
+    {
+        int normalized = length < 0 ? AVATAR_NEVER_HIDDEN : length;
+        if (normalized == avatarHideLength)
+            return;
+        avatarHideLength = normalized;
+        notifyDataSetChanged(); // aggiorna le righe già mostrate.
+    }
+
+    /** Limite corrente; AVATAR_NEVER_HIDDEN se l'avatar non viene mai nascosto. */
+    public final int getAvatarHideLength()
+    {
+        return avatarHideLength;
     }
 
     /** Numero dei messaggi. */
@@ -98,4 +128,10 @@
     public final Object getItem(int index) {
         return messages.get(index); // istanza elemento
     }
+
+    /** Vero se un messaggio del bot di questa lunghezza supera il limite impostato. */
+    private boolean exceedsAvatarLimit(int length)
+    {
+        return avatarHideLength >= 0 && length > avatarHideLength;
+    }
 }
